The rate prompt's timing is fixed in code. Five launches before the first check, three days between displays, and a counter that grows by two per display up to fourteen are all literal numbers spread across the prompt check, the reset paths and the counter update. An app that wants a quicker or slower cadence, or a test that wants the dialog on the first call, cannot get one without editing this class. The cadence should be adjustable per app when the prompt is created. The current numbers stay the defaults, the stored preference keys and their meaning stay unchanged, and the chosen cadence should survive the fragment being recreated.

Today the whole display policy is a set of scattered literals. In `shouldShowRateDialog` the launch counter is read with a default of 5, and the date check compares whole days, `(now - lld) / 86400000L`, against `>= 3`. `disableRatePrompt` and `waitForNextUpdate` both reset the counter by calling `saveState(5, ...)`. `updateLaunchCounter` starts `newLC` at 14 and computes `5 + (2 * dsc)`. So the same 5 appears in four places, and the cadence described in the class comment cannot be changed without touching each of them and keeping them consistent by hand.

That is a real gap for a reusable prompt. The first display happens on the sixth call, then needs three days and a counter that has climbed to 7, 9, 11, 13 and finally 14. An app with rare launches may want fewer launches. One with daily launches may want more days. A test wants the dialog on the first call without writing five fake launches into preferences first. The existing test presumably has to call `shouldShowRateDialog` repeatedly or seed the preferences to reach the display path.

I want four tunables: the initial launch count, the minimum whole days between displays, the step added per display, and the cap. The defaults are 5, 3, 2 and 14, so `new RateMyAppDialogFragment(this).shouldShowRateDialog()` in the home activity behaves exactly as now. Each gets a public `DEFAULT_` constant, a fluent setter returning the fragment so that `new RateMyAppDialogFragment(this).setInitialLaunches(2).shouldShowRateDialog()` reads naturally, and a public getter. The getter is also what the internal code calls, so every former literal goes through one source.

The open question is where to keep the values. Plain fields are the obvious choice, but this is a fragment. When the activity is recreated, the framework rebuilds it through the no-argument constructor, and any field set by a setter is lost. The dialog's buttons run after that point. "Never" and "improve" call `disableRatePrompt` and `waitForNextUpdate`, which reset the counter. With fields, a recreated dialog would silently reset to 5 even when the app had chosen something else. The fragment arguments bundle is kept and handed back by the framework on recreation, so I store the settings there. Both constructors call `setArguments(new Bundle())`, which is legal because the fragment is not yet attached. On recreation the framework replaces that empty bundle with the saved one. The setters write into `getArguments()`, and reading the bundle in place stays fine after attachment.

I considered storing the policy in the shared preferences next to the state keys. I reject that because it changes what is saved. Old installs would carry the old policy forward, and preferences are the wrong place for something the app declares in code on every launch. The state keys `RateMyAppDlg-LaunchesCounter`, `RateMyAppDlg-DialogShownCounter`, `RateMyAppDlg-LastLaunchDate`, `RateMyAppDlg-DontShowAgain` and `RateMyAppDlg-WaitNextUpdate` keep their names and meanings. A counter already stored by an earlier release is still just a remaining launch count, and the new code reads it the same way. Only the default used when the key is absent, and the values written on reset or after a display, come from the settings.

A small private pair of helpers does the bundle access. `getSetting` returns the default when the arguments are null or lack the key. `putSetting` rejects negative values with an `IllegalArgumentException` that names the key and the value. A negative initial count or step would make the counter logic meaningless, and a negative day count is simply a mistake, so failing at configuration time is better than an odd prompt later. Zero is accepted everywhere. Zero initial launches means the first call reads a counter of 0, subtracts one to get -1, and goes straight to the date check. Zero days means the date check always passes once the counter is negative, because any non-negative difference is `>= 0`. A zero step keeps the counter at the initial value after every display.

In `shouldShowRateDialog` the counter default becomes `getInitialLaunches()`. The day comparison becomes `(now - lld) / DAY_MS >= getDaysBetweenPrompts()`, with `DAY_MS` holding the same 86400000L. The comment about the sixth call is reworded to say that it holds for the default of 5. The comment about three days now says the threshold is configurable. The `lld <= 0` branch is untouched, so a never-shown dialog still passes the date check as soon as the counter goes negative.

The reset paths call `saveState(getInitialLaunches(), 0, 0, ...)` so that a disable or a version wait restarts the count from the configured value, and their comments are adjusted. For `disableRatePrompt` the counter hardly matters, since the disabled flag blocks everything. But keeping both resets consistent avoids a surprise if the flag is ever cleared.

`updateLaunchCounter` keeps its shape. `newLC` starts at `getMaxLaunches()`, and the display branch computes the initial count plus step times shown count, keeping it only if it does not exceed the cap. That is the same "take the smaller" rule as the current `if (ndlc <= 14)`. I do the multiplication in long arithmetic and cast back only when the result is at most the int cap. A large step times a large shown count therefore cannot wrap to a negative counter, which would otherwise send the next call straight to the date check. The non-display branch still stores `lc` unchanged, so the existing behaviour of the counter drifting below -1 while the days check fails is kept. That is outside this task.

If the cap is set below the initial count, the counter after a display is simply the cap. That is a legitimate reading of "cap" and needs no special case. Both javadocs, on the class and on `updateLaunchCounter`, currently state the fixed numbers. I rewrite them to describe the formula and give the defaults, so they stay true.

Take an example with empty preferences and default settings. The calls store 4, 3, 2, 1 and 0, and the sixth call computes -1, finds no last date and shows the dialog. `updateLaunchCounter(-1, now)` then raises the shown count to 1 and stores a counter of 5 + 2 = 7, which is exactly what the present lines do. Now take `setInitialLaunches(2)` with empty preferences. The first call reads the default 2 and stores 1, the second stores 0, and the third computes -1 and shows. After that display the counter becomes 2 + 2 × 1 = 4. The present lines have no way to produce either the three-call start or the 4.

Take a second example with `setDaysBetweenPrompts(0)`, and a counter already negative with a last launch date of one hour ago. Today `(now - lld) / 86400000L` is 0, which fails `>= 3`, so nothing shows and the counter just keeps dropping. With the new lines, 0 >= 0 holds, the dialog shows, and the counter jumps to the next step.

Nothing outside the file needs to change. The home activity keeps using the one-argument constructor and the boolean result. The existing test lookups by the tag "RateMyAppDialogFragment" are unaffected, since the tag passed to `show` stays the same. The only visible additions for callers are the four setters, the four getters and the four default constants.

A test should pin down several things. With no setters, the display still happens on the sixth call and the stored counter afterwards is 7. With `setInitialLaunches(0)` the first call returns true. With a cap of 3 and the default step, the counter after a display is 3. Negative arguments to each setter throw `IllegalArgumentException`. A reset through `waitForNextUpdate(false)` stores the configured initial count rather than 5. A further useful check is that the arguments bundle of the shown fragment carries the configured values, since that is what makes them survive recreation.

@@ -23,8 +23,10 @@
 
 /**
  * Rate prompt whose state lives in the default shared preferences. It shows only after the launch
- * counter drops below zero and at least 3 days since the last display; rating or "never" disables
- * it, "improve" waits for the next version code.
+ * counter drops below zero and at least the configured number of days (3 by default) since the
+ * last display; rating or "never" disables it, "improve" waits for the next version code.
+ * The display policy (initial launches, days between prompts, launches step and cap) is kept in
+ * the fragment arguments so that it survives recreation; the stored preference keys do not change.
  */
 public class RateMyAppDialogFragment extends ViewDialogFragment implements View.OnClickListener
 {
@@ -39,16 +41,40 @@
     private static final int RC_RATE = 1;
 
     /**
+     * Default display policy: 5 launches, 3 days, 2 more launches per display, capped at 14.
+     */
+    public static final int DEFAULT_INITIAL_LAUNCHES = 5;
+    public static final int DEFAULT_DAYS_BETWEEN_PROMPTS = 3;
+    public static final int DEFAULT_LAUNCHES_STEP = 2;
+    public static final int DEFAULT_MAX_LAUNCHES = 14;
+
+    /**
+     * Argument keys of the display policy, kept in the arguments so they survive recreation.
+     */
+    private static final String ARG_INITIAL_LAUNCHES = "RateMyAppDlg-InitialLaunches";
+    private static final String ARG_DAYS_BETWEEN_PROMPTS = "RateMyAppDlg-DaysBetweenPrompts";
+    private static final String ARG_LAUNCHES_STEP = "RateMyAppDlg-LaunchesStep";
+    private static final String ARG_MAX_LAUNCHES = "RateMyAppDlg-MaxLaunches";
+
+    /**
+     * One day in milliseconds
+     */
+    private static final long DAY_MS = 86400000L;
+
+    /**
      * Preferences, fragment manager and package manager are taken from this activity at
      * construction.
      */
     public RateMyAppDialogFragment(Activity activity)
     {
+        setArguments(new Bundle());
         initPreferences(activity);
     }
 
     public RateMyAppDialogFragment()
     {
+        // Replaced by the saved arguments when the framework recreates the fragment.
+        setArguments(new Bundle());
         initPreferences(getActivity());
     }
 
@@ -57,6 +83,71 @@
     {
         super.onAttach(activity);
         if (preferences == null) initPreferences(activity);
+    }
+
+    /**
+     * Set how many calls to {@link #shouldShowRateDialog()} are counted before the date check is
+     * first done. The same value is used when the state is reset.
+     * @param launches Number of launches, zero or more (default 5)
+     * @return This fragment
+     */
+    public RateMyAppDialogFragment setInitialLaunches(int launches)
+    {
+        putSetting(ARG_INITIAL_LAUNCHES, launches);
+        return this;
+    }
+
+    /**
+     * Set the minimum number of whole days between two displays.
+     * @param days Number of days, zero or more (default 3)
+     * @return This fragment
+     */
+    public RateMyAppDialogFragment setDaysBetweenPrompts(int days)
+    {
+        putSetting(ARG_DAYS_BETWEEN_PROMPTS, days);
+        return this;
+    }
+
+    /**
+     * Set how many launches are added to the initial launches for each display.
+     * @param step Launches per display, zero or more (default 2)
+     * @return This fragment
+     */
+    public RateMyAppDialogFragment setLaunchesStep(int step)
+    {
+        putSetting(ARG_LAUNCHES_STEP, step);
+        return this;
+    }
+
+    /**
+     * Set the cap of the launch counter stored after a display.
+     * @param max Maximum launches, zero or more (default 14)
+     * @return This fragment
+     */
+    public RateMyAppDialogFragment setMaxLaunches(int max)
+    {
+        putSetting(ARG_MAX_LAUNCHES, max);
+        return this;
+    }
+
+    public int getInitialLaunches()
+    {
+        return getSetting(ARG_INITIAL_LAUNCHES, DEFAULT_INITIAL_LAUNCHES);
+    }
+
+    public int getDaysBetweenPrompts()
+    {
+        return getSetting(ARG_DAYS_BETWEEN_PROMPTS, DEFAULT_DAYS_BETWEEN_PROMPTS);
+    }
+
+    public int getLaunchesStep()
+    {
+        return getSetting(ARG_LAUNCHES_STEP, DEFAULT_LAUNCHES_STEP);
+    }
+
+    public int getMaxLaunches()
+    {
+        return getSetting(ARG_MAX_LAUNCHES, DEFAULT_MAX_LAUNCHES);
     }
 
     /**
@@ -92,17 +183,17 @@
             {
                 // Subtract 1 from the launch counter.
                 // When this counter reaches 0 the check for the last launch date will be done.
-                int lc = preferences.getInt("RateMyAppDlg-LaunchesCounter", 5) - 1;
+                int lc = preferences.getInt("RateMyAppDlg-LaunchesCounter", getInitialLaunches()) - 1;
                 long lld = 0;
-                // With the default of 5 the date check first runs on the sixth call: stored 4, 3,
-                // 2, 1, 0, then -1.
+                // With the default initial launches of 5 the date check first runs on the sixth
+                // call: stored 4, 3, 2, 1, 0, then -1.
                 if (lc < 0)
                 {
                     // Check date only when launches counter reaches 0
                     lld = preferences.getLong("RateMyAppDlg-LastLaunchDate", 0);
                     long now = Calendar.getInstance().getTimeInMillis();
-                    // 3 days between dialog show
-                    if (lld <= 0 || ((now - lld) / 86400000L) >= 3)
+                    // Configured whole days between dialog shows (3 by default)
+                    if (lld <= 0 || ((now - lld) / DAY_MS) >= getDaysBetweenPrompts())
                     {
                         // Show dialog fragment and update
                         show(fragmentManager, "RateMyAppDialogFragment");
@@ -221,8 +312,8 @@
      */
     public void disableRatePrompt()
     {
-        // Counters back to 5 and 0, no date, disabled for all versions.
-        saveState(5, 0, 0, true, -1);
+        // Counters back to the initial launches and 0, no date, disabled for all versions.
+        saveState(getInitialLaunches(), 0, 0, true, -1);
     }
 
     /**
@@ -231,8 +322,9 @@
      */
     public void waitForNextUpdate(boolean wait)
     {
-        // False clears the version wait with -1, which also resets the counters.
-        saveState(5, 0, 0, false, wait ? getVersionCode() : -1);
+        // False clears the version wait with -1, which also resets the counters to the initial
+        // launches and 0.
+        saveState(getInitialLaunches(), 0, 0, false, wait ? getVersionCode() : -1);
     }
 
     /**
@@ -258,15 +350,15 @@
     /**
      * Update the launch counter. When this counter gets 0, the last launch date will be verified.
      * If the launch is counted up then the shown dialog counter is also.
-     * The new launch counter is correlated to the dialog shown counter and follow this line : {@code 5 + X * 2}
-     * until it reaches 14. Beyond it stay fixed to 14 and the last launch date have to be verified too
-     * before any dialog display occurs.
+     * The new launch counter is correlated to the dialog shown counter and follow this line :
+     * {@code initialLaunches + X * launchesStep} until it reaches maxLaunches. Beyond it stay fixed to
+     * maxLaunches and the last launch date have to be verified too before any dialog display occurs.
      */
     private void updateLaunchCounter(int lc, long lld)
     {
-        // Counter after the Nth display is 5 + 2N: 7, 9, 11, 13, then capped at 14 from the fifth
-        // display on.
-        int newLC = 14;
+        // Counter after the Nth display is initial + step * N, capped at max: with the defaults
+        // 7, 9, 11, 13, then 14 from the fifth display on.
+        int newLC = getMaxLaunches();
         SharedPreferences.Editor pe = preferences.edit();
         // A positive date marks a display; otherwise only the counter is stored and the shown
         // count and date stay.
@@ -274,8 +366,9 @@
         {
             // Dialog has been shown and its not disabled
             int dsc = preferences.getInt("RateMyAppDlg-DialogShownCounter", 0) + 1;
-            int ndlc = 5 + (2 * dsc);
-            if (ndlc <= 14) newLC = ndlc;
+            // Long arithmetic so a large step cannot wrap to a negative counter.
+            long ndlc = (long)getInitialLaunches() + ((long)getLaunchesStep() * dsc);
+            if (ndlc <= newLC) newLC = (int)ndlc;
             pe.putInt("RateMyAppDlg-DialogShownCounter", dsc);
             pe.putLong("RateMyAppDlg-LastLaunchDate", lld);
         }
@@ -285,6 +378,31 @@
         }
         pe.putInt("RateMyAppDlg-LaunchesCounter", newLC);
         pe.commit();
+    }
+
+    /**
+     * Read a display policy setting from the arguments.
+     * @param key Argument key
+     * @param def Default value when the setting was never set
+     */
+    private int getSetting(String key, int def)
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, def) : def;
+    }
+
+    /**
+     * Store a display policy setting in the arguments.
+     * @param key Argument key
+     * @param value Setting value, zero or more
+     */
+    private void putSetting(String key, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Rate my app setting " + key + " must not be negative: " + value);
+        }
+        getArguments().putInt(key, value);
     }
 
     /**
